The listing tests only look at a single page of each search. The name search is checked on page 2 of size 2, and the property search on page 1 of size 2, both over three providers. Nothing checks that walking page after page returns every match exactly once and in order, or that `total` stays the same on every page. Nothing covers a page that holds every match at once, a page past the last match, or a search that matches nothing. Clients page through these lists, so these cases should be covered for both the name search and the property search.

Today `listsProvidersByNameAndByProperty` seeds three providers whose names carry a fresh token and who share a fresh district, plus a fourth provider that matches neither query. It then makes exactly two calls. `queryProviderList(token, 2, 2)` is expected to report a total of 3 and to hold only the third id. `queryProviderListByProperty` with a `districtId` filter and arguments 2, 1 is expected to report a total of 3 and to hold the first two ids. These two calls pin one slice of each search, and that is all.

The comment on the property call says that 2, 1 returns the first two rows. So the third argument is the page number, counted from 1, and the second is the page size. The name search is called with 2, 2 and described as "Page 2 of size 2", which probably uses the same order. I build on that reading for both searches.

Several paging properties are never pinned. The page that the name test skips is never asked for: page 1 of the name search. The property search's second page is never asked for. Pages never cover a full set of matches, so a duplicate or a gap between pages would go unnoticed. The total is only read from one page per search. There is no case where the page size divides the match count exactly, none where the size exceeds the count, and none for a page beyond the end or a search with no hits at all. A bug in offset arithmetic, such as treating the page as 0-based for one search but not the other, would slip through the present checks for most inputs.

I want one mechanism that covers all of these for both searches, not a pile of single-page assertions. The core of it is a walker. It asks for page 1, 2, 3 and so on at a given size and collects the ids of each page in order. On every page it checks that `total` equals the expected count and that no page holds more than `size` rows. It stops at the first page that comes back shorter than `size`. For each size, the collected ids must then equal the full sorted id list.

A short page is the natural stopping rule, and it works for the exact-fit case too. With five matches and size 5, page 1 is full, page 2 must come back empty, and the walk ends there. So the walker also checks the past-the-end behaviour whenever the size divides the count. To keep a broken service from looping forever by always returning full pages, the walker also asserts after each page that it has not collected more ids than the expected total.

The two searches have different reply shapes. The name search wraps everything in a `resultCode` envelope with `total` and `datas` under `content`. The property search puts `total` and `datas` at the top level. I hide that difference behind two small helpers, `nameSearch` and `districtSearch`. Each returns the object that holds `total` and `datas`. `nameSearch` also asserts `resultCode` is `Success` on every page, which is stricter than today, where only one page is checked for it. The walker takes a flag saying which helper to use, so one loop serves both searches.

Seeding also repeats. The list test builds three providers named "A token", "B token" and "C token" in one district, then sorts the ids, because both searches are expected to return ascending ids. New tests need five providers the same way. So I add a `providers(count, token, district)` helper. It seeds `count` providers named by successive letters plus the token, all in the district, and returns the sorted ids. The existing test switches to it with `providers(3, token, district)`, which gives the same names, the same district and the same sorted list as before. Its comment moves to describe where the sorting now happens. The decoy "D other" provider and every existing assertion stay as they are.

Into the existing test I add the two missing halves of its own pages. Page 1 of size 2 of the name search must give `ids.subList(0, 2)`. Page 2 of size 2 of the property search must give `ids.subList(2, 3)` with total 3. Together with the present checks, both searches are now pinned on both of their pages over three matches.

The new walking test seeds five providers and runs the walker at sizes 1, 2, 3, 5 and 6 on each search. Size 1 gives five pages of one row and then an empty sixth. Size 2 gives pages of 2, 2 and 1. Size 3 gives 3 and then 2. Size 5 gives a full page and then an empty one. Size 6 gives a single short page of five. In every case the concatenation must equal the five sorted ids, and every page must report a total of 5.

Here is an example under the new lines. Take the property search at size 2 over five matches whose sorted ids are i1 to i5. The walker expects page 1 to give i1 and i2, page 2 to give i3 and i4, and page 3 to give only i5. Page 3 holds 1 row, fewer than 2, so the walk ends with i1 to i5. If the service mistook the page as 0-based, page 1 would already give i3 and i4, and the final list would not equal the expected one. Under the present lines that same fault would probably show only as the single "first two rows" check failing, with no sign of which page went wrong.

I also add a separate test for an explicit out-of-range page: page 3 of size 2 over three matches. Offsets 4 and 5 lie beyond the third match, so both searches must report a total of 3 and an empty `datas` list. A last test covers a search that matches nothing, using a fresh token and a fresh district, with page 1 of size 2. It expects a total of 0 and an empty list from both searches, and `Success` from the name search.

These empty cases assume that the service returns an empty `datas` array, not one that is missing. `WebApp.ids` is probably built to turn an array into a `List<String>`, which the existing comparisons against `subList` suggest. I compare against `Collections.emptyList()` on the same footing, since list equality does not care about the concrete type. If the service omits `datas` on an empty page, these tests will say so clearly, and that is worth knowing.

The only new import is `ArrayList`, which the walker and the seeding helper use to collect ids. `Arrays` stays in use in the contract test. The header comment gains a sentence saying that the listing tests walk every page of both searches, so that the file's own description matches what it now checks.

Nothing is loosened. Each present assertion keeps its exact expected value. The helpers are private to the test class and change no service calls or stored data. The tests only read through the two existing query methods and seed rows with the same `provider` insert as before. Each new test uses its own fresh token and district from `Sequence`, so runs stay isolated from each other and from rows seeded by the other tests.

@@ -4,7 +4,8 @@
  * the rest goes through the ProviderService client. Several calls reply with a bare status object
  * instead of a resultCode envelope. queryProviderById returns the provider itself, with its images
  * under imgList. The update test runs three updates in order on one provider, and each one builds
- * on the state the previous one left.
+ * on the state the previous one left. The listing tests walk every page of both the name search
+ * and the property search, so paging is pinned from the first page to one past the last.
  */
 package com.velravan.service.hotel.thritf;
 
@@ -23,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,6 +61,16 @@
 		return id;
 	}
 
+	/** Seeds count providers named A token, B token and so on, all in district; ids ascending. */
+	private static List<String> providers(int count, String token, String district) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			ids.add(provider((char) ('A' + i) + " " + token, district));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	private static String image(String ownerId, String url) throws Exception {
 		// Opens a new ImageService client on each call; the image is owned by ownerId, and
 		// content.id is its new id.
@@ -74,6 +86,39 @@
 			images.put(image.getAsJsonObject().get("id").getAsString(), image.getAsJsonObject().get("url").getAsString());
 		}
 		return images;
+	}
+
+	/** One page of the name search: the content object holding total and datas. */
+	private JsonObject nameSearch(String token, int size, int page) throws Exception {
+		JsonObject list = WebApp.json(client.queryProviderList(token, size, page));
+		assertEquals("Success", list.get("resultCode").getAsString());
+		return list.getAsJsonObject("content");
+	}
+
+	/** One page of the property search by district; total and datas sit at the top level. */
+	private JsonObject districtSearch(String district, int size, int page) throws Exception {
+		return WebApp.json(client.queryProviderListByProperty("json{\"districtId\":\"" + district + "\"}", size, page));
+	}
+
+	/**
+	 * Walks pages of the given size from page 1 until one comes back short, checking that every
+	 * page reports the same total and holds at most size rows, and returns the ids in the order
+	 * the pages gave them.
+	 */
+	private List<String> walk(boolean byName, String key, int size, int total) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (int page = 1;; page++) {
+			JsonObject reply = byName ? nameSearch(key, size, page) : districtSearch(key, size, page);
+			assertEquals(total, reply.get("total").getAsInt());
+			List<String> datas = WebApp.ids(reply.getAsJsonArray("datas"));
+			assertTrue(datas.size() <= size);
+			ids.addAll(datas);
+			// A service that kept returning full pages would otherwise never end the walk.
+			assertTrue(ids.size() <= total);
+			if (datas.size() < size) {
+				return ids;
+			}
+		}
 	}
 
 	@Test
@@ -134,11 +179,9 @@
 		// does the same for the property search.
 		String token = Sequence.getSequence();
 		String district = Sequence.getSequence();
-		List<String> ids = Arrays.asList(provider("A " + token, district), provider("B " + token, district),
-				provider("C " + token, district));
-		// Both queries are expected to return rows in ascending id order, which sorting
-		// reproduces.
-		Collections.sort(ids);
+		// Both queries are expected to return rows in ascending id order, which providers
+		// reproduces by sorting the ids it seeds.
+		List<String> ids = providers(3, token, district);
 		// district.substring(1) is a different district, and this name lacks the token, so
 		// provider D matches neither query.
 		provider("D other", district.substring(1));
@@ -148,12 +191,56 @@
 		assertEquals("Success", list.get("resultCode").getAsString());
 		assertEquals(3, list.getAsJsonObject("content").get("total").getAsInt());
 		assertEquals(ids.subList(2, 3), WebApp.ids(list.getAsJsonObject("content").getAsJsonArray("datas")));
+		// Page 1 of the same size holds the first two.
+		assertEquals(ids.subList(0, 2), WebApp.ids(nameSearch(token, 2, 1).getAsJsonArray("datas")));
 
 		// The filter is the text json followed by a JSON object. Here 2, 1 returns the first two
 		// rows, and total and datas sit at the top level of the reply rather than under content.
 		JsonObject byProperty = WebApp.json(client.queryProviderListByProperty("json{\"districtId\":\"" + district + "\"}", 2, 1));
 		assertEquals(3, byProperty.get("total").getAsInt());
 		assertEquals(ids.subList(0, 2), WebApp.ids(byProperty.getAsJsonArray("datas")));
+		// Page 2 of the same size holds only the third, and the total does not change.
+		JsonObject secondPage = districtSearch(district, 2, 2);
+		assertEquals(3, secondPage.get("total").getAsInt());
+		assertEquals(ids.subList(2, 3), WebApp.ids(secondPage.getAsJsonArray("datas")));
+	}
+
+	@Test
+	public void pagesThroughEveryMatchOfBothQueries() throws Exception {
+		// Five matches cut into pages of one, two, three, five and six rows: uneven tails, an exact
+		// fit that ends on an empty page, and a single short page.
+		String token = Sequence.getSequence();
+		String district = Sequence.getSequence();
+		List<String> ids = providers(5, token, district);
+		for (int size : new int[] { 1, 2, 3, 5, 6 }) {
+			assertEquals(ids, walk(true, token, size, 5));
+			assertEquals(ids, walk(false, district, size, 5));
+		}
+	}
+
+	@Test
+	public void aPagePastTheLastMatchIsEmpty() throws Exception {
+		String token = Sequence.getSequence();
+		String district = Sequence.getSequence();
+		providers(3, token, district);
+		// Page 3 of size 2 starts after the fourth row, beyond all three matches.
+		JsonObject byName = nameSearch(token, 2, 3);
+		assertEquals(3, byName.get("total").getAsInt());
+		assertEquals(Collections.emptyList(), WebApp.ids(byName.getAsJsonArray("datas")));
+		JsonObject byProperty = districtSearch(district, 2, 3);
+		assertEquals(3, byProperty.get("total").getAsInt());
+		assertEquals(Collections.emptyList(), WebApp.ids(byProperty.getAsJsonArray("datas")));
+	}
+
+	@Test
+	public void aSearchWithNoMatchesIsEmpty() throws Exception {
+		// Fresh values that no seeded provider carries.
+		JsonObject byName = nameSearch(Sequence.getSequence(), 2, 1);
+		assertEquals(0, byName.get("total").getAsInt());
+		assertEquals(Collections.emptyList(), WebApp.ids(byName.getAsJsonArray("datas")));
+		JsonObject byProperty = districtSearch(Sequence.getSequence(), 2, 1);
+		assertEquals(0, byProperty.get("total").getAsInt());
+		assertEquals(Collections.emptyList(), WebApp.ids(byProperty.getAsJsonArray("datas")));
 	}
 
 	@Test
